The notification settings screen saves its five switches only when the user taps the settings button. Someone who flips a switch and then presses back or goes to the home screen loses the choice without any warning, and the next visit shows the old state.

Please make the screen keep what its switches show whenever it leaves the foreground, however the user leaves, and even if nothing was touched. The settings button should keep working as it does today, including storing the flags before the hub destination is loaded. The existing preference keys and their meaning must not change.

The only place that writes the five flags is the settings branch of onClick. After startActivity(intent) it copies each switch into its field, writes each field to sharedPreferences8, and then calls viewModel.loadHubDestination(). Nothing in that code is specific to opening the settings page. It is simply where the saving happens to live, so every other way of leaving the screen skips it.

A switch gives instant visual feedback, so a user reasonably takes the new position as accepted. Here it is provisional until a button with a different purpose is tapped. The header comment describes onCreate as restoring the switches from the same keys, so the loss only shows on the next visit, when the old state returns.

Take a user whose stored opendebitstatus is false. They turn unpaidSwitch on and press back. Under the present lines no putBoolean call runs, so the key stays false and the choice is gone. With the new behaviour, leaving the screen sets lowBalanceChecked to true and stores opendebitstatus as true. The opposite direction matters just as much: if opentravelautotapoff is true and the user turns inspectionFareSwitch off before going home, the key stays true today, whereas it becomes false once the save also happens on leaving.

I want the save in onPause. Android calls it when the activity loses the foreground, whether through back, the home button, the recents screen or another activity opening on top. Handling only the back press would miss the home button, where the process may later be killed while the screen is in the background. Waiting for onDestroy would be worse, because the system does not guarantee that callback.

Another option is a checked-change listener on each of the five switches, writing on every flip. That needs five registrations and a mapping from view to key, and the listeners would have to be attached after the restore so that restoring does not trigger writes. onPause gets the same result for the user with one hook, and it reads the final positions rather than every intermediate one.

The settings tap has to keep its own save. The comment before loadHubDestination() says that the call runs after all five flags are stored, and onPause would come too late for that, since startActivity only requests the launch and the pause follows once the click handler has returned. So the tap saves first, and the pause that follows normally writes the same values again. That repetition is harmless, and I prefer it to a flag that tracks whether a save has already happened. loadHubDestination() itself stays tied to the tap, because leaving the screen is no reason to load anything.

With two callers, the copying and writing belong in one private function, saveSwitchStates. While moving them I can drop the if/else pairs: each one writes true when the field is true and false when it is false, which is the same as passing the field to putBoolean. A switch that is off therefore still overwrites an earlier true. The five key strings and their pairing with the switches stay exactly as they are, so flags already on a device keep their meaning. The public fields such as travelTapOffChecked are still filled in, now on pause as well as on the tap.

There is one visible side effect. Opening the screen and leaving it untouched now writes all five keys, where before it wrote none. A key that was never stored gets whatever its switch shows at that moment. I accept this, because the stored state then always matches what the user last saw. Saving only on a real difference would need a comparison per key and would leave missing keys ambiguous. A pause can also occur while the activity is still partly visible, for example behind a dialog-style activity. Saving then is fine too, because a later change is picked up by the next pause.

Three comments need to follow the code. The header names the settings button as the only trigger for writing back, and the descriptions of sharedPreferences8 and of the five fields both point to onClick as the place where keys are written and states are copied. The classes that depend on this activity are unaffected: the component still injects it through the same method, and NotificationCreditCardObserver still reads NO_FLAGS2.

A test should flip one switch on and another off, move the activity out of the resumed state without tapping anything, and check all five keys, so that a swapped pairing would be caught. It should also confirm that loadHubDestination() is not called on that path. A second test should tap the settings button and verify that all five flags are already stored when loadHubDestination() runs, since that order is what the separate save in onClick protects.

@@ -1,7 +1,8 @@
 /*
  * Shows five notification switches and keeps their on/off state in shared preferences under fixed
  * boolean keys. onCreate restores the switches from those keys, and tapping the settings button
- * writes them back. The injected factory and preferences must be in place before onCreate uses
+ * or leaving the foreground writes them back.
+ * The injected factory and preferences must be in place before onCreate uses
  * them, and binding and viewModel must be set there before onClick runs. The settings tap opens
  * the system details page for this app, stores every switch, then asks NotificationVM to
  * loadHubDestination. Four view model streams are each observed by a
@@ -38,13 +39,13 @@
     @Inject
     lateinit var viewModelFactory35: ViewModelFactory
     /**
-     * Stores the five switch flags. The keys written in onClick must match the ones read in
+     * Stores the five switch flags. The keys written in saveSwitchStates must match those read in
      * onCreate, or the saved state is lost.
      */
     @Inject
     lateinit var sharedPreferences8: AppSharePreferences
     /**
-     * These five fields only receive the switch states copied in onClick. onCreate restores the
+     * These five fields only receive the states copied in saveSwitchStates. onCreate restores the
      * switches from preferences, not from these fields.
      */
     var lowBalanceChecked: Boolean = false
@@ -83,43 +84,7 @@
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
-                    // Each switch maps to a field and a key: inspectionFareSwitch to
-                    // opentravelautotapoff, cardBlockedSwitch to opencardstatus,
-                    // missedtapoffSwitch to openmissedtapoff, unpaidSwitch (lowBalanceChecked) to
-                    // opendebitstatus, and cardVerifySwitch to opencardverification.
-                    travelTapOffChecked = binding.inspectionFareSwitch.isChecked
-                    cardStatusChecked = binding.cardBlockedSwitch.isChecked
-                    missedTapOffChecked = binding.missedtapoffSwitch.isChecked
-                    lowBalanceChecked = binding.unpaidSwitch.isChecked
-                    cardVerificationChecked = binding.cardVerifySwitch.isChecked
-                    // Both branches write a value, so a switch turned off overwrites an earlier
-                    // true. For example, with unpaidSwitch off, opendebitstatus becomes false and
-                    // the next onCreate leaves that switch unchanged.
-                    if (lowBalanceChecked) {
-                        sharedPreferences8.putBoolean("opendebitstatus", true)
-                    } else {
-                        sharedPreferences8.putBoolean("opendebitstatus", false)
-                    }
-                    if (travelTapOffChecked) {
-                        sharedPreferences8.putBoolean("opentravelautotapoff", true)
-                    } else {
-                        sharedPreferences8.putBoolean("opentravelautotapoff", false)
-                    }
-                    if (cardStatusChecked) {
-                        sharedPreferences8.putBoolean("opencardstatus", true)
-                    } else {
-                        sharedPreferences8.putBoolean("opencardstatus", false)
-                    }
-                    if (missedTapOffChecked) {
-                        sharedPreferences8.putBoolean("openmissedtapoff", true)
-                    } else {
-                        sharedPreferences8.putBoolean("openmissedtapoff", false)
-                    }
-                    if (cardVerificationChecked) {
-                        sharedPreferences8.putBoolean("opencardverification", true)
-                    } else {
-                        sharedPreferences8.putBoolean("opencardverification", false)
-                    }
+                    saveSwitchStates()
                     // Runs after all five flags are stored. Its results reach the activity through
                     // the LiveData observed in onCreate.
                     viewModel.loadHubDestination()
@@ -194,5 +159,27 @@
         viewModel.casView.observe(this, NotificationCreditCardObserver(this, 3));
     }
 
+    /**
+     * Keeps the switch states when the user leaves without tapping the settings button.
+     */
+    override fun onPause() {
+        saveSwitchStates()
+        super.onPause()
+    }
+
+    private fun saveSwitchStates() {
+        travelTapOffChecked = binding.inspectionFareSwitch.isChecked
+        cardStatusChecked = binding.cardBlockedSwitch.isChecked
+        missedTapOffChecked = binding.missedtapoffSwitch.isChecked
+        lowBalanceChecked = binding.unpaidSwitch.isChecked
+        cardVerificationChecked = binding.cardVerifySwitch.isChecked
+        // Every flag is written, so a switch turned off overwrites an earlier true.
+        sharedPreferences8.putBoolean("opendebitstatus", lowBalanceChecked)
+        sharedPreferences8.putBoolean("opentravelautotapoff", travelTapOffChecked)
+        sharedPreferences8.putBoolean("opencardstatus", cardStatusChecked)
+        sharedPreferences8.putBoolean("openmissedtapoff", missedTapOffChecked)
+        sharedPreferences8.putBoolean("opencardverification", cardVerificationChecked)
+    }
+
 
 }
